The HTTP disk cache that the factory builds is always capped at 10 MiB. The limit is written inline in the cache branch, and callers have no way to change it. Some builds need a different size: a smaller cache on devices with little storage, or a larger one for content-heavy screens. Callers should be able to choose the cache limit when they create the factory, and everything that uses the factory today should keep getting exactly the 10 MiB cache it gets now. An invalid limit should be rejected when the factory is created, not later when the cache is first built.

Right now case 14 asks the scope for a Context, takes its cache directory and returns new Cache(cacheDir, 10L * 1024 * 1024). The comment next to it works this out to 10,485,760 bytes. The limit is a literal inside the switch. The constructor takes only the branch index, so no caller can influence it, and the value exists only at that one call site.

The factory already uses its constructor for per-instance configuration: the index picks the branch in l. A second constructor argument for the cache limit therefore fits the class's own pattern. I will add a constructor that takes the index and a byte limit, and store the limit in a public final field next to index. The existing single-argument constructor stays and delegates with a named default constant equal to 10L * 1024 * 1024. Every existing call such as new ServiceFactory(14) then behaves exactly as before. The default also gets a name, so callers can derive other sizes from it instead of repeating the arithmetic.

I considered two alternatives. The first is resolving the size from the scope, as case 14 already does for the Context, with a scope.get on some Long. That would make the cache branch fail on every scope that lacks such a registration, and today it does not. The second is a static mutable setting. ConsentManager in case 1 shows the downside of that: state that is static spans all callers, and here two factories could not use different sizes. A final field set at construction has neither problem.

The limit must be positive. OkHttp's disk cache probably rejects a non-positive size itself, but it would only do so when case 14 runs, which may be long after the factory was handed to the DI setup. I will check cacheMaxBytes <= 0L in the new constructor and throw an IllegalArgumentException whose message includes the rejected value. The default constant is positive, so the single-argument constructor can never trip the check. This keeps every existing construction free of new exceptions.

Some examples. Under the current lines, new ServiceFactory(14).l(scope, null) returns a Cache in the cache directory with a maximum of 10,485,760 bytes. Under the new lines, the same call delegates to the two-argument constructor with DEFAULT_CACHE_MAX_BYTES and returns a Cache with the same 10,485,760 bytes. new ServiceFactory(14, 50L * 1024 * 1024).l(scope, null) returns a Cache capped at 52,428,800 bytes. new ServiceFactory(14, 0L) has no equivalent today; with the change it throws at construction, and l is never reached.

Every branch other than 14 ignores the new field. new ServiceFactory(25, 1L) still builds the BFF Retrofit interface, and an out-of-range index still reaches the default NewsTeaserLoader branch whatever limit was passed. The javadoc on index stays true: it only talks about branch selection. The statement that l never reads its second argument also stays true. The Javadoc on the new field will say plainly that only case 14 reads the field.

Some comments have to change with the code. The comment in case 14 currently states the 10 MiB figure as a fact. It must now say that the limit is the configured value, 10 MiB unless the factory was built with another one. The note about Android possibly clearing the cache directory and the contrast with androidContext in case 1 still hold and stay. The file header describes what each group of branches does, so it gets a sentence saying that the cache branch takes its size from the construction-time limit. The cache directory itself does not change, so data already cached on devices stays where OkHttp expects it.

A test should pin down a few things. The single-argument constructor yields cacheMaxBytes equal to DEFAULT_CACHE_MAX_BYTES, and that equals 10,485,760. The Cache returned by case 14 reports the configured value as its maximum size, both for the default and for an explicit value. Zero and a negative limit throw IllegalArgumentException from the constructor. A factory built with an unusual limit but a non-cache index produces the same object type as before.

@@ -5,7 +5,8 @@
  * a Retrofit instance for one fixed base URL and create one API interface. Client branches hand a
  * configurer with a number to ClientFactory.createClient. Repository, interceptor and view model
  * branches combine types that other branches produce, so every type they request must be
- * registered in the scope, or the lookup fails before construction.
+ * registered in the scope, or the lookup fails before construction. The cache branch sizes its
+ * disk cache from the byte limit given at construction, 10 MiB by default.
  */
 package app.di2;
 
@@ -79,13 +80,34 @@
 
 public final class ServiceFactory implements n_2 {
   /**
+   * Disk cache limit that case 14 uses when the single-argument constructor is used: 10L * 1024 *
+   * 1024 is 10,485,760 bytes, or 10 MiB.
+   */
+  public static final long DEFAULT_CACHE_MAX_BYTES = 10L * 1024 * 1024;
+  /**
    * Selects the branch in l; any value outside 0 to 28, including negatives, reaches the default
    * branch and builds a NewsTeaserLoader, so new ServiceFactory(40) behaves like new
    * ServiceFactory(29).
    */
   public final int index;
+  /**
+   * Upper bound in bytes for the Cache that case 14 builds; every other branch ignores it.
+   */
+  public final long cacheMaxBytes;
   public ServiceFactory(int i) {
+    this(i, DEFAULT_CACHE_MAX_BYTES);
+  }
+  /**
+   * Lets the caller size the HTTP disk cache, for example a smaller limit on devices with little
+   * storage. The limit is checked here so that a bad value fails when the factory is made rather
+   * than when case 14 first runs.
+   */
+  public ServiceFactory(int i, long cacheMaxBytes) {
+    if (cacheMaxBytes <= 0L) {
+      throw new IllegalArgumentException("cacheMaxBytes must be positive: " + cacheMaxBytes);
+    }
     this.index = i;
+    this.cacheMaxBytes = cacheMaxBytes;
   }
   /**
    * All cases except 0, 16, 18, 20 and 24 cast the first argument to Scope and fail on any other
@@ -207,10 +229,11 @@
         Scope scope = (Scope) $this$single;
         applicationContext = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         File cacheDir = applicationContext.getCacheDir();
-        // 10L * 1024 * 1024 is 10,485,760 bytes, so the cache holds at most 10 MiB in the app's
-        // cache directory, which Android may clear; the context comes from a plain scope.get,
-        // unlike the androidContext call in case 1.
-        return new Cache(cacheDir, 10L * 1024 * 1024);
+        // The cache holds at most cacheMaxBytes, DEFAULT_CACHE_MAX_BYTES (10,485,760 bytes, or
+        // 10 MiB) unless the factory was built with another limit, in the app's cache directory,
+        // which Android may clear; the context comes from a plain scope.get, unlike the
+        // androidContext call in case 1.
+        return new Cache(cacheDir, cacheMaxBytes);
       }
       case 15: {
         Scope scope = (Scope) $this$single;
